The lock tile with separate lock and unlock buttons never shows which state the lock is in. Both buttons look identical whether the lock is locked, unlocked or unknown, so the user has to rely on the icon alone. Also, a layout that has only one of the two buttons gets no working button at all.

The button matching the current state should be visibly marked, and neither should be marked when the status is null or unknown. Both buttons must stay pressable. Each button that exists should work on its own, including in a layout that has only one. Demo mode stays unbound.

Right now the tile has two jobs. updateWidget reads the DevLock status, maps it to valueToUse with null counting as unlocked, and picks child 1 or child 0 of the icon switcher, swapped when invertIcons is set. setupWidget binds sw_off and sw_on to a confirmation followed by a fixed setStatusFromUI call. The buttons themselves are never touched by an update. The only state indication on the tile is the icon switcher, and a layout without an icon switcher refreshes only the shared elements. On a tile with two buttons, it is natural to expect the button for the state the lock is already in to look different, and today nothing does that.

The second gap is in setupWidget. The binding condition is !this.isDemoMode && (switchOff != null) && (switchOn != null), and the comment spells out the consequence: a layout that lacks either button leaves both without handlers. That is stricter than needed. The two listeners are independent, each sending its own fixed value. enterEditMode already handles each button separately with its own null check. Nothing about one button depends on the other, so a layout with only sw_on should still get a working lock button.

Both listeners are also near-identical copies, about thirty lines each. They differ only in the boolean passed to setStatusFromUI and the toast string (toast_unlocked or toast_locked). Since I need to touch the binding anyway, I will fold them into one private bindSwitch(View, boolean lock) that returns early on a null view. The actual send moves into sendStatus(boolean lock), while the confirmation stays in bindSwitch. sendStatus keeps the exact order the current code uses: setStatusFromUI, then the toast with the device name, then trackWidgetAction. Cancel still does nothing. setupWidget then calls bindSwitch for each button inside a single !this.isDemoMode check, so demo mode still leaves both unbound.

For the state display, I add updateSwitchStates(Boolean status) and call it from updateWidget after updateUIElements and handleUnknownStatus. The rule is simple. sw_on is the "current" button when the status is true. sw_off is the "current" button when the status is false. When the status is null, or the device reports isStatusUnknown, neither is current. The current button gets setActivated(true) and is dimmed to a new CURRENT_STATE_ALPHA of 0.4f. The other gets setActivated(false) and alpha 1.

I use both activated and alpha for a reason. setActivated is the standard Android hook that state-list drawables in a layout can pick up. The alpha gives visible feedback even when the layout's drawables ignore the activated state. Both are plain View methods, so no new import is needed; View is already imported.

I deliberately do not reuse valueToUse for the buttons. valueToUse folds null into false, which is correct for the two-child icon switcher but would wrongly mark the unlock button as current when the status is simply not known. So in updateWidget I read ds.getStatus() once into a local Boolean. That one read feeds both valueToUse, with the same null-as-false rule as before, and the button state. A side effect is that getStatus is now called once per update instead of up to twice, which also removes any chance of the two reads disagreeing. I pass null to updateSwitchStates when mDevice.isStatusUnknown() is true, so the buttons agree with the unknown flag that handleUnknownStatus sets on the tile. The field comment on valueToUse gets a sentence noting that the buttons treat null differently, so the two rules do not look inconsistent to the next reader.

I considered disabling the current button instead of dimming it, or skipping the send when the target state is already reached. The existing comment states that each button always sends its own fixed value whatever the current status. That can be useful to re-sync a lock whose reported state is stale. Disabling would also fight with enterEditMode, which manages clickability itself. So the buttons stay clickable. I keep that comment, now noting that the dimmed button still sends. Only the visuals change.

invertIcons only swaps the icon switcher children. The buttons are tied to what they send, not to which icon is showing, so I do not apply the inversion to them. sw_on always means "lock" and is marked when locked.

To avoid needless redraws, I follow the same pattern updateWidget already uses for setDisplayedChild. applySwitchState only calls setActivated and setAlpha when the value actually changes. updateWidget probably runs on every device update, so this matters a little.

Some edge cases. If the layout has neither button, updateSwitchStates finds two nulls and does nothing. If the DevLock cast fails, the exception is thrown before updateSwitchStates is reached and is logged by the existing catch, as today. In demo mode the buttons are unbound, but they still show state, because updateWidget runs regardless of isDemoMode. That seems right for a demo tile. setupWidget calls updateWidget after super.setupWidget, so the first state is applied before the listeners are bound.

Two examples. Take a locked device, status true and not unknown, with invertIcons false. Today valueToUse is true, the switcher shows child 1, and both buttons look the same. With the new lines, the switcher still shows child 1, sw_on is activated with alpha 0.4, and sw_off is not activated with alpha 1.

Now take status null. Today valueToUse is false, the switcher shows child 0 (child 1 with invertIcons), and both buttons are untouched. With the new lines the switcher choice is identical, and both buttons are non-activated at full alpha, so the tile no longer implies "unlocked" through the buttons.

For binding, take a layout containing only sw_on, outside demo mode. Today it gets no click handler. Afterwards, pressing it asks for confirmation and then sends true, shows the toast_locked text and tracks the action. In a layout with both buttons, each one behaves exactly as before.

The file header comment says binding happens "only when both buttons exist", which becomes false, so I rewrite it. The new header also mentions that updateWidget marks the current button. The comment above the binding condition is replaced by one describing per-button binding.

A test should pin down four things. First, the activated and alpha state of both buttons for a true, false, null and unknown status. Second, that invertIcons does not affect the buttons. Third, that a single-button layout gets a listener. Fourth, that demo mode binds nothing. It should also check that pressing the already-current button still sends its fixed value, and that the toast picks toast_locked for true and toast_unlocked for false.

@@ -1,9 +1,10 @@
 /*
  * Dashboard tile for a lock with separate lock and unlock buttons instead of a single toggle.
- * updateWidget reads the status and picks the child shown by the icon switcher. setupWidget runs
- * the base setup and a first update, then, outside demo mode and only when both buttons exist,
- * binds each button to a confirmation followed by sending a fixed status. Icon loading and edit
- * mode use the same on/off view scheme, with state 2 for on and 0 for off.
+ * updateWidget reads the status, picks the child shown by the icon switcher and marks the button
+ * matching the current state as activated and dimmed. setupWidget runs the base setup and a first
+ * update, then, outside demo mode, binds each button that exists to a confirmation followed by
+ * sending a fixed status. Icon loading and edit mode use the same on/off view scheme, with state 2
+ * for on and 0 for off.
  */
 package com.galnono.common.widgets;
 
@@ -27,11 +28,17 @@
      * Log tag for errors caught in updateWidget.
      */
     private static final String TAG = "IH_WidgetLockDash2";
+    /**
+     * Alpha applied to the button whose action matches the current status; the other button is
+     * shown at full alpha.
+     */
+    private static final float CURRENT_STATE_ALPHA = 0.4f;
     public static int WIDGET_LAYOUTRESOURCE = AppResources.LayoutRes.widget_lock_dash_2;
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_lock_dash_desc;
 
     /**
-     * Status read by the last update; a null status counts as unlocked.
+     * Status read by the last update; a null status counts as unlocked. The buttons, by contrast,
+     * mark neither state for a null or unknown status.
      */
     protected boolean valueToUse = false;
 
@@ -51,9 +58,10 @@
         {
             DevLock ds = (DevLock)this.mDevice;
 
-            // The Boolean status may be null, so it is checked before unboxing and an unknown
-            // value maps to false.
-            if (ds.getStatus() != null && ds.getStatus())
+            // The Boolean status may be null, so it is read once and checked before unboxing; an
+            // unknown value maps to false for the icons.
+            Boolean status = ds.getStatus();
+            if (status != null && status)
                 valueToUse = true;
             else
                 valueToUse = false;
@@ -81,7 +89,11 @@
             // Refreshes the shared elements, then flags the tile when the device reports its
             // status as unknown.
             this.updateUIElements();
-            handleUnknownStatus(this.mDevice.isStatusUnknown());
+            boolean unknown = this.mDevice.isStatusUnknown();
+            handleUnknownStatus(unknown);
+
+            // The buttons follow the real status; an unknown status marks neither of them.
+            this.updateSwitchStates(unknown ? null : status);
         }
         catch (Exception e)
         {
@@ -91,6 +103,36 @@
         }
     }
     
+    /**
+     * Marks the button whose action matches the current status as activated and dims it, so the
+     * tile shows which state the lock is in. With a null status both buttons are shown plainly.
+     * The buttons stay clickable either way.
+     */
+    protected void updateSwitchStates(Boolean status)
+    {
+        View switchOff = this.findViewById(AppResources.IdRes.sw_off);
+        View switchOn = this.findViewById(AppResources.IdRes.sw_on);
+
+        // The on button sends locked and the off button unlocked, independent of invertIcons.
+        boolean locked = (status != null) && status;
+        boolean unlocked = (status != null) && !status;
+        applySwitchState(switchOn, locked);
+        applySwitchState(switchOff, unlocked);
+    }
+
+    private void applySwitchState(View switchView, boolean current)
+    {
+        if (switchView == null)
+            return;
+
+        // Only touch the view when the state changes, to avoid needless redraws.
+        if (switchView.isActivated() != current)
+            switchView.setActivated(current);
+        float alpha = current ? CURRENT_STATE_ALPHA : 1f;
+        if (switchView.getAlpha() != alpha)
+            switchView.setAlpha(alpha);
+    }
+
     @Override
     public void setupWidget() 
     {
@@ -104,75 +146,61 @@
         View switchOff = this.findViewById(AppResources.IdRes.sw_off);
         View switchOn = this.findViewById(AppResources.IdRes.sw_on);
 
-        // Buttons are bound only when both exist, so a layout that lacks either one leaves both
-        // without handlers; demo mode also leaves them unbound.
-        if (!this.isDemoMode && (switchOff != null) && (switchOn != null)) 
-        {
-            // Bind actions
-            switchOff.setOnClickListener(new OnClickListener()
+        // Each button that exists is bound on its own, so a layout with only one of them still
+        // gets a working button; demo mode leaves both unbound.
+        if (!this.isDemoMode)
+        {
+            bindSwitch(switchOff, false);
+            bindSwitch(switchOn, true);
+        }
+    }
+
+    /**
+     * Binds a lock button to a confirmation followed by sending its fixed status. Does nothing
+     * when the button is missing from the layout.
+     */
+    private void bindSwitch(View switchView, final boolean lock)
+    {
+        if (switchView == null)
+            return;
+
+        switchView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
             {
-                @Override
-                public void onClick(final View v)
+                // Each button always sends its own fixed value whatever the current status, so
+                // pressing the dimmed unlock button on an unlocked device still sends false.
+                askConfirmationIfNeeded(new IDashAction()
                 {
-                    // Each button always sends its own fixed value whatever the current status, so
-                    // pressing unlock on an already unlocked device still sends false.
-                    askConfirmationIfNeeded(new IDashAction()
+                    @Override
+                    public void performAction()
                     {
-                        @Override
-                        public void performAction()
-                        {
-                            //Toggle (turn off)
-                            DevLock ds = (DevLock)mDevice;
-                            // Sends unlocked only after the confirmation succeeds; a cancel does
-                            // nothing.
-                            ds.setStatusFromUI(false);
-                            Toast.makeText(getContext(),
-                                    getContext().getString(AppResources.StringRes.toast_unlocked, ds.getName()),
-                                    Toast.LENGTH_SHORT).show();
-                            // Records the action once the status has been sent and the toast
-                            // shown.
-                            trackWidgetAction();
-                        }
-
-                        @Override
-                        public void cancelAction()
-                        {
-                            // Nothing to do here.
-                        }
-                    });
-                }
-            });
-
-            switchOn.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(final View v)
-                {
-                    askConfirmationIfNeeded(new IDashAction()
+                        sendStatus(lock);
+                    }
+
+                    @Override
+                    public void cancelAction()
                     {
-                        @Override
-                        public void performAction()
-                        {
-                            //Toggle (turn on)
-                            DevLock ds = (DevLock)mDevice;
-                            // The on button sends locked (true) and shows the locked toast with
-                            // the device name.
-                            ds.setStatusFromUI(true);
-                            Toast.makeText(getContext(),
-                                    getContext().getString(AppResources.StringRes.toast_locked, ds.getName()),
-                                    Toast.LENGTH_SHORT).show();
-                            trackWidgetAction();
-                        }
-
-                        @Override
-                        public void cancelAction()
-                        {
-                            // Nothing to do here.
-                        }
-                    });
-                }
-            });
-        }
+                        // Nothing to do here.
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends locked (true) or unlocked (false) only after the confirmation succeeds, shows the
+     * matching toast with the device name and then records the action.
+     */
+    private void sendStatus(boolean lock)
+    {
+        DevLock ds = (DevLock)mDevice;
+        ds.setStatusFromUI(lock);
+        Toast.makeText(getContext(),
+                getContext().getString(lock ? AppResources.StringRes.toast_locked : AppResources.StringRes.toast_unlocked, ds.getName()),
+                Toast.LENGTH_SHORT).show();
+        trackWidgetAction();
     }
     
     @Override
